The president summary, the service item entries and the tag entries in the youth details bean hold nothing but strings, and all of them promise never to hand back null. Today that promise is spelled out as a full if/else in every getter and every setter, so one small rule is repeated twenty-two times and a slip in any copy would be easy to miss. Please state the rule once for these three types and keep their accessors short. Accessor names, signatures and results must stay as they are, and the serialized form must not change.

The header comment gives the rule this work is about: most String properties never come back as null, because the setter turns null into an empty string and the getter repeats the check for fields that were never set. In the president summary, the service item entry and the tag entry, every accessor carries out that rule by hand. A getter tests the field, returns "" in one branch and the field in the other. A setter tests the argument, stores "" in one branch and the argument in the other.

That makes fourteen copies for the president's seven strings and four each for the service item and tag entries, twenty-two in all, five lines apiece. None of them is wrong today. The trouble is that the shape hides mistakes: a setter that tests one name and assigns another, or a getter that returns a neighbouring field, would look almost the same as its correct siblings. The copies already differ in small ways that mean nothing, such as the stray blank line at the end of setServiceItemId and setTagId.

What I want is one expression of the rule, null becomes "" and anything else passes through, with each accessor reduced to a single statement that names its own field. Then a reader checks the rule once, and each accessor only has to be checked for using the right field.

I limit this to these three types because they are the ones made up of strings under this rule and nothing else. The membership record is a different case: its own comment says its figures are primitive ints and only id and levelStr get the empty-string treatment. In records of mixed kinds, the explicit form in each accessor probably still helps to show which properties follow which rule. Taking the all-string types gives a clear boundary, and the others can follow later if the short form reads well.

One tempting alternative is to initialise each field to "" and let the getters return it directly. I decide against it. The getter check also covers a field that ends up null without passing through a setter, which is what a JSON mapper or Java deserialization can do. With initialisers alone, a null written straight into the field would come out of the getter as null. So both the getter and the setter keep the rule, and only its wording moves.

The second question is where the shared rule lives. The obvious spot is a private static method on the outer bean, since nested types can call it. But the bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. Private methods do not count towards that value, yet compilers that target Java versions before 11 give a nested class access to an outer private method through a generated non-private method, and that one does count. A package-private method would count on any version.

A changed serialVersionUID would make a bean serialized before the change fail to read back afterwards. I don't know that anyone keeps such a bean across versions, but an internal tidy-up has no business taking that risk. So the helper goes into its own small nested class, Texts, with one static method, orEmpty. Nested member classes are not part of the derived value, and because orEmpty is not itself private, no bridging method is needed on the bean. The comment on Texts records this, because otherwise somebody would sensibly move the method up a level.

The data types themselves keep the same derived value too. Their accessor names, signatures and fields stay as they are; only the method bodies differ, and bodies are not part of the calculation. Texts is private to the bean and is never stored in a field, so it does not turn up in any serialized data and needs no Serializable marker.

As a first example, take a new PresidentDTO and call setNickName(null). Under the present lines the test on the argument succeeds, the field becomes "", and getNickName then finds a non-null field and returns "". Under the new lines orEmpty(null) gives "", the field becomes "", and getNickName passes that "" through orEmpty and returns it. If setNickName is never called, the field is null and getNickName returns "" in both forms.

As a second example, take a tag entry with setTagId("42") and no name. At present getTagId returns "42" and getName returns "". With the shared rule, orEmpty("42") returns the very same reference, so getTagId still gives "42", and getName turns its null field into "". A string holding a single space is not null, so it passes through untouched in both forms; orEmpty must not trim or test for blankness.

Callers should notice nothing. The apply-membership dialog checks the president for null and then reads its avatarUrl, nickName and userId from Kotlin as properties. Those resolve to the same getters with the same String return type, so that code compiles as before and gets the same values.

Two comments need a look. The header says that each type only stores values through its setters and returns them through its getters, which is no longer exact once a helper type sits in the same file, so I make it speak of each holder, the word it uses for the data types at the start. The comment on setYouthAssociationId says the getter's null check only matters for a field that was never set. That stays true, since the getter still makes the check through orEmpty.

The main risk in work this repetitive is wiring an accessor to the wrong field. coverUrl and avatarUrl, or id and userId, are easy to swap, and the compiler would accept it because everything is a String. A useful test therefore sets a different value on each property of one instance and reads them all back, so that a swap shows up at once.

Beyond that, a test should pin down two null cases for each of the three types: every getter on a new instance returns "", and every getter returns "" after its setter has received null. If there is any doubt about the serialized form, comparing what ObjectStreamClass reports as the serialVersionUID for the bean before and after settles it. I have not run any of these; they are what I would want in place to trust the change.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holders for one user together with a youth association. The outer bean bundles
  * a membership record, a profile record and an association record, and the association in turn
- * points at a president record. Nothing is computed: each type only stores values through its
+ * points at a president record. Nothing is computed: each holder only stores values through its
  * setters and returns them through its getters. Most String properties never come back as null,
  * because the setter turns null into an empty string and the getter repeats the check for fields
  * that were never set. List getters return a new empty ArrayList for null, while Object, Boolean
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Empty-string rule shared by PresidentDTO, UserServiceItemsDTO and UserTagsDTO. It is kept
+     * out of the bean itself because the bean declares no serialVersionUID, and a helper method
+     * there could change the derived one.
+     */
+    private static final class Texts {
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Membership figures for the user. coin, freezeCoin, growthValue and userLevel are primitive
      * ints, so an absent value reads as 0 and cannot be told apart from a real 0. Only id and
      * levelStr get the empty-string treatment.
@@ -800,36 +811,19 @@
             private String serviceItemId;
 
             public String getName() {
-                if (this.name == null) {
-                    return "";
-                } else {
-                    return name;
-                }
+                return Texts.orEmpty(name);
             }
 
             public String getServiceItemId() {
-                if (this.serviceItemId == null) {
-                    return "";
-                } else {
-                    return serviceItemId;
-                }
+                return Texts.orEmpty(serviceItemId);
             }
 
             public void setName(String name) {
-                if (name == null) {
-                    this.name = "";
-                } else {
-                    this.name = name;
-                }
+                this.name = Texts.orEmpty(name);
             }
 
             public void setServiceItemId(String serviceItemId) {
-                if (serviceItemId == null) {
-                    this.serviceItemId = "";
-                } else {
-                    this.serviceItemId = serviceItemId;
-                }
-
+                this.serviceItemId = Texts.orEmpty(serviceItemId);
             }
         }
 
@@ -843,36 +837,19 @@
             private String tagId;
 
             public String getName() {
-                if (this.name == null) {
-                    return "";
-                } else {
-                    return name;
-                }
+                return Texts.orEmpty(name);
             }
 
             public String getTagId() {
-                if (this.tagId == null) {
-                    return "";
-                } else {
-                    return tagId;
-                }
+                return Texts.orEmpty(tagId);
             }
 
             public void setName(String name) {
-                if (name == null) {
-                    this.name = "";
-                } else {
-                    this.name = name;
-                }
+                this.name = Texts.orEmpty(name);
             }
 
             public void setTagId(String tagId) {
-                if (tagId == null) {
-                    this.tagId = "";
-                } else {
-                    this.tagId = tagId;
-                }
-
+                this.tagId = Texts.orEmpty(tagId);
             }
         }
 
@@ -1156,43 +1133,23 @@
         private String youthAssociationId;
 
         public String getAvatarUrl() {
-            if (this.avatarUrl == null) {
-                return "";
-            } else {
-                return avatarUrl;
-            }
+            return Texts.orEmpty(avatarUrl);
         }
 
         public String getCoverUrl() {
-            if (this.coverUrl == null) {
-                return "";
-            } else {
-                return coverUrl;
-            }
+            return Texts.orEmpty(coverUrl);
         }
 
         public String getId() {
-            if (this.id == null) {
-                return "";
-            } else {
-                return id;
-            }
+            return Texts.orEmpty(id);
         }
 
         public String getImAccount() {
-            if (this.imAccount == null) {
-                return "";
-            } else {
-                return imAccount;
-            }
+            return Texts.orEmpty(imAccount);
         }
 
         public String getNickName() {
-            if (this.nickName == null) {
-                return "";
-            } else {
-                return nickName;
-            }
+            return Texts.orEmpty(nickName);
         }
 
         /**
@@ -1200,67 +1157,35 @@
          * other unchanged.
          */
         public String getUserId() {
-            if (this.userId == null) {
-                return "";
-            } else {
-                return userId;
-            }
+            return Texts.orEmpty(userId);
         }
 
         public String getYouthAssociationId() {
-            if (this.youthAssociationId == null) {
-                return "";
-            } else {
-                return youthAssociationId;
-            }
+            return Texts.orEmpty(youthAssociationId);
         }
 
         public void setAvatarUrl(String avatarUrl) {
-            if (avatarUrl == null) {
-                this.avatarUrl = "";
-            } else {
-                this.avatarUrl = avatarUrl;
-            }
+            this.avatarUrl = Texts.orEmpty(avatarUrl);
         }
 
         public void setCoverUrl(String coverUrl) {
-            if (coverUrl == null) {
-                this.coverUrl = "";
-            } else {
-                this.coverUrl = coverUrl;
-            }
+            this.coverUrl = Texts.orEmpty(coverUrl);
         }
 
         public void setId(String id) {
-            if (id == null) {
-                this.id = "";
-            } else {
-                this.id = id;
-            }
+            this.id = Texts.orEmpty(id);
         }
 
         public void setImAccount(String imAccount) {
-            if (imAccount == null) {
-                this.imAccount = "";
-            } else {
-                this.imAccount = imAccount;
-            }
+            this.imAccount = Texts.orEmpty(imAccount);
         }
 
         public void setNickName(String nickName) {
-            if (nickName == null) {
-                this.nickName = "";
-            } else {
-                this.nickName = nickName;
-            }
+            this.nickName = Texts.orEmpty(nickName);
         }
 
         public void setUserId(String userId) {
-            if (userId == null) {
-                this.userId = "";
-            } else {
-                this.userId = userId;
-            }
+            this.userId = Texts.orEmpty(userId);
         }
 
         /**
@@ -1268,11 +1193,7 @@
          * only matters for a field that was never set.
          */
         public void setYouthAssociationId(String youthAssociationId) {
-            if (youthAssociationId == null) {
-                this.youthAssociationId = "";
-            } else {
-                this.youthAssociationId = youthAssociationId;
-            }
+            this.youthAssociationId = Texts.orEmpty(youthAssociationId);
         }
     }
 }
